Tapping delete or move-to-wish-list on a cart card twice in quick succession sends the same action twice. A quantity tap made just after either action is still sent, for a product that is already on its way out of the cart. The cart view model then receives requests for an item that may no longer exist.

Once a product has been deleted or moved, further delete, move and quantity actions for that product should be ignored until the next cart state arrives, or for one second at most. Other products, opening the product page and the pop-up should behave as before.

The three callbacks deleteSingleItem, updateQuantity and moveToWishList each do one thing today: they post an event to productEventsLiveData. None of them looks at what has already been sent for the same product. The card stays on screen until the view model publishes a new ProductCardViewState and render replaces the contents of mProductList. Between the tap and that state, the card can probably still be tapped, and every tap becomes another event.

Take a product with pid 42. A double tap on delete, at 5000 ms and 5150 ms on the clock, calls deleteSingleItem(42) twice and posts two DeleteSingleItemEvent(42). If the second tap lands on the quantity control instead, UpdateQuantityEvent(42, 3) follows the delete. What the view model does with that is its own matter, but the request is at best wasted. At worst it fails, or it competes with the removal on the server.

The cause is that the view has no record of a removal being under way. Delete and move to wish list are alike in this respect, because both take the product out of the cart. So I want one record shared by both actions, consulted by all three callbacks. A separate guard for each button would still let a move follow a delete for the same product.

The record is mPendingRemovals, a map from pid to the time of the tap. The callbacks disagree on the pid type: deleteSingleItem and updateQuantity take an Int, while moveToWishList takes a String. I use the string form as the key, so that deleteSingleItem(42) and moveToWishList("42") meet on the same entry. If a string pid were ever written differently from its number, the two actions would simply not block each other, which is what happens today.

The natural end of a pending removal is the next state, since render is where the view learns what the cart now contains. Clearing the map there means that a product which is still listed, or which comes back, can be acted on immediately. It also means that a state produced by something unrelated releases the guard early. I accept that, because the view state gives me no indication here of which request it answers, and guessing would risk blocking a valid tap.

Waiting for a state alone is not safe, however. The view model may ask for confirmation before deleting, or a request may fail without a new state being published. The card would then stay dead until something else changed the cart. That is why each entry carries a time and stops counting after PENDING_REMOVAL_TIMEOUT_MS, which is 1000 milliseconds. One second covers an accidental double tap and is short enough that a deliberate retry still works.

Disabling the buttons inside the card would be another way, but it belongs to the adapter, and it would need a path for enabling them again after a failure. This view is already the single point where card callbacks become events, so the check fits here and the callback signatures remain as they are. The generated CartSectionProductCardBinding holds a ProductCardView as its root, and nothing it relies on changes.

With the guard in place, the first tap at 5000 ms stores "42" with 5000 and posts the delete. The tap at 5150 ms finds an age of 150, which is below 1000, so nothing is posted. updateQuantity(42, 3) at 5300 ms is dropped for the same reason, while updateQuantity(43, 3) goes through because "43" has no entry. At 6000 ms the age is exactly 1000, the comparison is strict, and the old entry is removed, so a new delete for 42 is posted.

The order inside the removal callbacks matters. startRemoval writes the entry before the event is posted. If posting led directly to a new state, render would clear the entry and the map would end up empty. Writing the entry after posting would leave a stale one behind in that case. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time can neither extend nor cut short the second.

Quantity changes consult the record and never add an entry to it. Two quick taps from 2 to 3 to 4 are legitimate, and both must still arrive. A delete that follows a quantity change is also sent as before. gotoPDPPage and showPopUpMessage do not consult the record, because neither removes anything from the cart. The file's opening comment says that these callbacks become events, so it needs to mention the exception.

A test should pin down that two deletes for one pid within the second post one event, and that a delete followed by moveToWishList or updateQuantity for the same pid posts only the delete. It should also check that a different pid is unaffected, that a new state releases the product at once, and that the product is released after 1000 ms when no state arrives. Repeated quantity changes without a removal should all be posted.

@@ -5,11 +5,14 @@
  * contents of mProductList and refreshes the adapter. Delete, quantity, wish-list and PDP
  * callbacks become ProductCardEvents posted to productEventsLiveData. The pop-up callback calls
  * the view model directly.
+ * After a delete or a wish-list move, further delete, move and quantity callbacks for the same
+ * product are dropped until the next state is rendered or a short timeout has passed.
  */
 package com.mobile.app.business.cart.view.sections.productcard
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,13 @@
      * This is the same instance given to the adapter in initView. render mutates it in place.
      */
     private val mProductList = mutableListOf<IProductCardInterface>()
+
+    /**
+     * Products that are being deleted or moved to the wish list. The key is the pid as a string,
+     * the value is the elapsedRealtime of the tap. render empties it.
+     */
+    private val mPendingRemovals = mutableMapOf<String, Long>()
+
     private val cartViewModel: CartViewModel = KoinJavaComponent.inject(CartViewModel::class.java).value
 
     init {
@@ -52,6 +62,8 @@
         // The list is cleared first, so a null list empties the section. The my-list view differs
         // here: it keeps its old items when the list is null.
         mProductList.clear()
+        // The new state shows the current cart, so every product in it can be acted on again.
+        mPendingRemovals.clear()
         viewState.list?.let {
             mProductList.addAll(it)
         }
@@ -73,15 +85,23 @@
     }
 
     override fun deleteSingleItem(pid: Int) {
-        cartViewModel.productEventsLiveData.postEvent(DeleteSingleItemEvent(pid))
+        if (startRemoval(pid.toString())) {
+            cartViewModel.productEventsLiveData.postEvent(DeleteSingleItemEvent(pid))
+        }
     }
 
     override fun updateQuantity(pid: Int, quantity: Int) {
-        cartViewModel.productEventsLiveData.postEvent(UpdateQuantityEvent(pid, quantity))
+        // A quantity change makes no sense for a product that is leaving the cart. It does not
+        // start a removal itself, so quick successive changes are all sent.
+        if (!isRemovalPending(pid.toString())) {
+            cartViewModel.productEventsLiveData.postEvent(UpdateQuantityEvent(pid, quantity))
+        }
     }
 
     override fun moveToWishList(pid: String) {
-        cartViewModel.productEventsLiveData.postEvent(MoveToWishListEvent(pid))
+        if (startRemoval(pid)) {
+            cartViewModel.productEventsLiveData.postEvent(MoveToWishListEvent(pid))
+        }
     }
 
     override fun gotoPDPPage(pid: String?) {
@@ -95,4 +115,34 @@
     override fun showPopUpMessage(couponCode: String?, displayType: Int?) {
         cartViewModel.getCouponCodeInfo(couponCode,displayType)
     }
+
+    /**
+     * Records that the product is leaving the cart. Returns false if that was already the case,
+     * and then no event should be sent. Call it before posting the event, so that a state
+     * rendered in response clears the record.
+     */
+    private fun startRemoval(pid: String): Boolean {
+        if (isRemovalPending(pid)) {
+            return false
+        }
+        mPendingRemovals[pid] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isRemovalPending(pid: String): Boolean {
+        val startedAt = mPendingRemovals[pid] ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < PENDING_REMOVAL_TIMEOUT_MS) {
+            return true
+        }
+        mPendingRemovals.remove(pid)
+        return false
+    }
+
+    private companion object {
+        /**
+         * A removal may end without a new state, for example when it fails. The card must become
+         * usable again in that case.
+         */
+        const val PENDING_REMOVAL_TIMEOUT_MS = 1000L
+    }
 }
